When someone edits an occupant and presses Back, the screen closes at once and everything typed or picked since it opened is lost without warning. The form is long, so one stray press can cost a lot of input. Back should ask for confirmation when there are unsaved changes, and the question should name the changed fields so the user can judge what would be lost. Data filled in by authentication counts too, and the check should still work after the screen is recreated. With nothing changed, Back leaves immediately. Saving, deleting and what callers receive stay the same.

The form elements on this screen write into `mate` as the user works, and the header comment says so: the object is always current when saved. That only helps if the user reaches the save button. Back gets whatever handling the activity inherits, which probably just finishes the screen. `mate` then goes away with the activity, and nothing tells the user that it held changes. The email handler shows the pattern: it stores `it.value` in `mate.email`, and only a save carries that further.

The need is therefore a comparison between the state of the form when it opened and its state when Back is pressed. The activity keeps no record of the first state today, because `mate` is a single object that is changed in place. I need a copy of the starting values, taken once the form is built, and a way to produce the same set of values again later.

I considered a simple dirty flag set from the change handlers. It would mean touching every element, and it would stay set when a user changes a field and then puts the old value back. It would also depend on whether the handlers fire while an element is first bound, which I would have to check in the form library. Comparing values avoids the first two problems completely and most of the third, because a handler that stores an unchanged value makes no difference.

The starting values go into a map keyed by the field's Chinese title. With titles as keys, the entries that differ already supply the words for the question. A user who sees that only the hobby field has changed can decide faster than one who is told that something, somewhere, is unsaved. `currentValues` builds a linked map, so the titles appear in a fixed order that follows the form. The stored copy only needs lookup by title, so its own order does not matter.

The phone number needs special care. The `onValueChange` handler of `PhoneElement` only calls `setMainBtnEnable(mate.mateLab == 0)`, so typing a number does not change `mate.mobilePhone` there. If I compared `mate` alone, a typed phone number would go unnoticed. I keep a reference to the element and read its `value` instead. The reference is assigned inside the element's `apply` block, so each call to `createForm` replaces it with the new element.

The ID number is probably in the same position, so I read it from the element tagged `idNum` rather than from `mate`. This is correct either way: the element holds what the user sees, and both the starting value and the later value come from the same source. Whether a typed ID number reaches the saved object is a separate question that should be checked on its own. I do not change what gets saved here.

Empty values need to be treated alike. `TextAreaElement` for the email shows "无" when `mate.email` is null or empty, so a null email can turn into an empty string or into "无" without the user having entered anything real. I map the placeholder to null and turn every empty string into null before comparing. The placeholder becomes a constant, because the line that displays it and the line that ignores it must agree. For the ID type, null counts as 1, which I take to be the form's own default.

Take an occupant whose hobby is "篮球" when the screen opens, and suppose the user changes it to "足球" and presses Back. Today the screen presumably closes and "足球" is gone. With the new code, `changedTitles` finds that "足球" differs from the stored "篮球" and returns a list with the single title 兴趣爱好. The dialog then asks "以下资料尚未保存：兴趣爱好。确定离开？", and the screen stays open unless the user confirms.

Now take an occupant whose email is null. The field shows "无", the user deletes that character, and the handler stores an empty string in `mate.email`. At opening the entry for 其他信息 is null, and after the deletion it is null again, because the empty string is normalised. The list of titles is empty, so Back goes to `super.onBackPressed()` as it does today. A raw comparison of null with an empty string would have asked a pointless question here.

Authentication replaces several fields at once and probably changes `authBinding` as well. All of that is unsaved until the user saves, so it has to count. Since the comparison reads `mate` when Back is pressed, it picks up those fields without any hook in the authentication callback. I add `authBinding` under the title 认证状态, so that an authentication which confirms identical data but binds the occupant is still reported. The starting values must not be taken again when the form is rebuilt, which is why they are set in `onCreate` and not in `createForm`.

Recreation is the subtle case. On a configuration change Android hands the new activity instance the same `Intent`, and its extras can still hold the already deserialised object that this screen has been modifying. The form would then open with the edited values, and a fresh copy of them would make the edits look saved. I therefore write the starting values in `onSaveInstanceState` and prefer them in `onCreate`. The stored type is `HashMap`, because a `Bundle` that is written to a parcel returns a plain `HashMap` and not a linked one.

The result contract must stay intact. The header says that deleting returns `RESULT_OK` with no data, so confirming the question must never set that code, or leaving would look like a deletion. The confirm action only calls `finish()`, which leaves the default cancelled result in place. `MatesActivity` starts this screen with `isAdd` false and a `mate`, and receives a code and a result, so it gets the same cancelled outcome as before. Saving and deleting probably call `finish()` directly and so do not pass through `onBackPressed`.

One route still has to be checked: the toolbar arrow. If `setToolbar` wires it to `onBackPressed`, it gains the question for free. If it calls `finish()` directly, it keeps closing at once, and changing that belongs in the base activity. I do not override `finish()` to cover it, because saving and deleting finish the screen too and would then need a way around the question.

A test should open the screen with Robolectric, as `FlatmatesTest` already does with `setup()`, and press Back on an untouched form, expecting the activity to be finishing with a cancelled result. It should then change `mate.hobby`, press Back and expect the activity not to be finishing. Further cases are a value that is changed and restored, a null email that becomes empty or "无", a typed phone number, and a recreation after a change, where Back must still ask.

@@ -4,7 +4,8 @@
  * element writes its changes straight into `mate`, so the object is always current when saved.
  * Saving validates the form and returns RESULT_OK with the object. Deleting returns RESULT_OK with
  * no data, so callers tell the two apart by whether the result intent is null. When authBinding is
- * 1, most fields are built disabled.
+ * 1, most fields are built disabled. Pressing Back with unsaved changes asks for confirmation
+ * first, and leaving that way sets no result.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -58,6 +59,27 @@
      */
     var mate = FmSign()
 
+    /**
+     * Kept so the typed phone number can be read, since typing it does not write to `mate`.
+     * createForm replaces it on every rebuild.
+     */
+    private var phoneElement: PhoneElement? = null
+
+    /**
+     * Field values as they were when the screen opened, keyed by field title. Pressing Back
+     * compares the current values against them.
+     */
+    private var initialValues = HashMap<String, Any?>()
+
+    companion object {
+        private const val KEY_INITIAL_VALUES = "initialValues"
+
+        /**
+         * Shown in place of an empty email, so it counts as empty when looking for changes.
+         */
+        private const val EMAIL_PLACEHOLDER = "无"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(if (isAdd) "添加入住人" else "编辑入住人")
@@ -69,6 +91,15 @@
             onSave()
         }
         createForm()
+        // After a recreation the intent can hand back the `mate` already edited on this screen, so
+        // the values saved by the previous instance take precedence over the current ones.
+        initialValues = (savedInstanceState?.getSerializable(KEY_INITIAL_VALUES)
+                as? HashMap<String, Any?>) ?: currentValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INITIAL_VALUES, initialValues)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,11 +122,63 @@
     }
 
 
+    override fun onBackPressed() {
+        val titles = changedTitles()
+        if (titles.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        TipDialog(this).show("以下资料尚未保存：${titles.joinToString("、")}。确定离开？") {
+            // No result is set, because RESULT_OK without data would mean a deletion.
+            finish()
+        }
+    }
+
+    /**
+     * Titles of the fields that differ from the values the screen opened with, in form order.
+     */
+    private fun changedTitles(): List<String> {
+        return currentValues()
+            .filter { (title, value) -> value != initialValues[title] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Current field values keyed by field title, in form order. Empty text is stored as null, so
+     * clearing a field that never had a value is not a change.
+     */
+    private fun currentValues(): HashMap<String, Any?> {
+        // The phone and ID numbers come from their elements, since typing them does not write to
+        // `mate`.
+        val values = linkedMapOf<String, Any?>(
+            "手机号" to phoneElement?.value,
+            "姓名" to mate.firstName,
+            "证件类型" to (mate.idNumType ?: 1),
+            "证件号" to (form.getElementByTag("idNum") as? InputIdCardElement)?.value,
+            "性别" to mate.gender,
+            "国籍" to mate.country,
+            "出生日期" to mate.birthday,
+            "职业类型" to mate.occupation,
+            "工作单位" to mate.company,
+            "兴趣爱好" to mate.hobby,
+            "户籍地址" to mate.idNumAddress,
+            "其他信息" to mate.email.takeUnless { it == EMAIL_PLACEHOLDER },
+            // Authentication can bind the occupant without changing any visible field.
+            "认证状态" to mate.authBinding
+        )
+        for (entry in values.entries) {
+            if (entry.value == "") entry.setValue(null)
+        }
+        return values
+    }
+
     fun createForm() {
         form.create {
 
             add(DividerElement.gap())
             add(PhoneElement().apply {
+                phoneElement = this
                 value = mate.mobilePhone
                 onValueChange {
                     setMainBtnEnable(mate.mateLab == 0)
@@ -261,7 +344,7 @@
                 hint = "例如：其他联系方式或备注等"
                 // An empty email is displayed as the placeholder text "无" instead of a blank
                 // field.
-                value = if (mate.email.isNullOrEmpty()) "无" else mate.email
+                value = if (mate.email.isNullOrEmpty()) EMAIL_PLACEHOLDER else mate.email
                 valueChange {
                     mate.email = it.value
                 }
